The storage bar in the album screens draws itself inaccurately. Any non-zero value is drawn at least as wide as the bar is tall, so 1% of storage used looks like a full round dot, and on a wide bar that reads as several percent. The bar also ignores the view's padding, drawing edge to edge whatever the layout asks for, and always fills from the left, even in right-to-left layouts. The bar should be drawn within its padding and fill from the start edge for the layout direction. The fill should stay inside the rounded track, so small values show as the thin sliver they really are.

Today onDraw sets the drawing rect to the whole view, from 0,0 to getWidth(),getHeight(), and paints the track as a round rect with radius getHeight() / 2f. When progress is above zero it reuses the same rect with a right edge of Math.max(getHeight(), getWidth() * progress / 100f) and draws a second round rect in progressColor. The Math.max exists because a round rect narrower than its own height would not be a proper pill with two half-circle ends. The cost of that floor is a false reading: the fill can never be narrower than the bar is tall.

Take a 200 by 10 pixel bar with no padding and progress 1. The proportional width is 2 pixels, but the Math.max lifts it to 10, so the user sees a 10 pixel dot, which is what 5% should look like. With progress 3 the width is still 10. Everything below 5% looks the same on that bar. For an album storage meter, small usage is the common case, and MyListAdapter animates the bar to such values through setProgressWithAnimation, so the error shows up often.

The same coordinates ignore getPaddingLeft, getPaddingTop and the other padding getters. A layout that gives the bar padding to inset it, or to make a touch target larger than the visible track, gets a bar drawn over the whole view. The fill also always starts at x 0. In a right-to-left layout a storage meter should grow from the right.

The cure for the small-value problem is to change how the fill is drawn, not to shrink the floor. I lay the track out inside the padding and keep it as trackRect. I also build a matching round-rect Path, trackPath, and clip the fill to it. The fill is still a round rect, so its leading end stays a half circle. Its trailing end is pushed one track height beyond the start edge, so the rect is always at least as wide as it is tall and the radius works. The clip then trims the overhang back to the shape of the track's own rounded start. At 1% on the 200 by 10 bar, the fill rect runs from -10 to 2. Its leading half circle spans -3 to 2 and gets clipped by the track's left cap, leaving a 2 pixel crescent that follows the track outline. At 100% the fill rect ends at trackRect.right and the clip makes it the whole track. So the visible width is now exactly proportional across the range.

I considered a simpler route: drop the Math.max and draw a plain rect for the fill when it is narrower than the height. That gives square or distorted ends for small values and still needs care at the start cap. Drawing two round rects and clipping one to the other keeps both shapes correct with no special cases. The clip uses canvas.save and restoreToCount, so the clip never leaks into anything drawn after.

The track bounds come from a small helper, updateTrackBounds. It reads the padding, sets trackRect and rebuilds trackPath with addRoundRect using half the track height as the radius. I call it from onDraw rather than caching the bounds in onSizeChanged. Padding can change without the size changing, and resetting one path per frame costs little for a bar this small. The helper returns false when the padding leaves no width or no height, and onDraw then draws nothing. Without that check we would pass an inverted rect to the canvas. If the track is taller than it is wide, the radius exceeds half the width, and the canvas clamps it as it does today.

For direction I add an isRtl check on getLayoutDirection() == LAYOUT_DIRECTION_RTL. In that case the fill rect mirrors: its leading edge sits at trackRect.right - fillWidth and its overhang extends one height past trackRect.right. The fill width is trackRect.width() * progress / 100f, measured inside the padding rather than across the full view. I also override onRtlPropertiesChanged to invalidate, so a change of resolved direction is redrawn at once instead of waiting for the next progress update.

The public surface stays as it is. setProgress still clamps to 0..100, getProgress returns the same value, the colour setters behave the same, and setProgressWithAnimation still animates from the current value. The binding classes and the adapter call nothing new. For callers, the visible differences are the ones the task asks for: small values are no longer inflated, padding insets the bar, and right-to-left layouts fill from the right. A bar with zero padding in a left-to-right layout at a value of 5% or more looks as it does now. Below 5% on a bar whose width is 20 times its height, it now shows a thinner fill. The class comment gets a sentence saying this, because it only mentions round ends today.

The edge cases to check are progress exactly 0, where the fill branch is skipped as before. At exactly 100, the fill must cover the track with no visible seam. At very small fractions, the crescent must stay inside the track. Padding that consumes the whole view must draw nothing, and the RTL mirror must be right. A Canvas-backed test or a screenshot test should pin these down. Bitmap pixel checks on a 200 by 10 view would do it: at 1%, no fill colour beyond x 2 in LTR and none before x 198 in RTL; with 4 pixel horizontal padding, no track colour in the outer 4 columns; and at 0%, only the track colour appears.

The only new import is android.graphics.Path. Everything else, getLayoutDirection, LAYOUT_DIRECTION_RTL, onRtlPropertiesChanged, the padding getters and Canvas.clipPath, comes from the framework classes the view already extends or receives. The two new fields are allocated once, as rect already is, so onDraw still allocates nothing per frame.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +14,16 @@
 
 /**
  * A horizontal bar with round ends showing progress out of 100 (the album storage used).
+ * The track is laid out inside the view's padding and fills from the start edge (from the
+ * right in right-to-left layouts). The fill is clipped to the track, so small values show
+ * as a thin sliver rather than a full round dot.
  */
 public class RoundedCornerProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF trackRect = new RectF();
+    private final Path trackPath = new Path();
     private int backgroundColor = Color.parseColor("#33FFFFFF");
     private int progressColor = Color.parseColor("#4AA3F9");
     private float progress;
@@ -69,15 +75,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
+        if (!updateTrackBounds()) {
+            return;
+        }
+        float radius = trackRect.height() / 2f;
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(trackRect, radius, radius, paint);
         if (progress > 0) {
-            rect.set(0, 0, Math.max(getHeight(), getWidth() * progress / 100f), getHeight());
+            float fillWidth = trackRect.width() * progress / 100f;
+            // Extend the fill one track height past the start edge so only its leading end is
+            // rounded; the clip below trims it back to the shape of the track.
+            if (isRtl()) {
+                rect.set(trackRect.right - fillWidth, trackRect.top,
+                        trackRect.right + trackRect.height(), trackRect.bottom);
+            } else {
+                rect.set(trackRect.left - trackRect.height(), trackRect.top,
+                        trackRect.left + fillWidth, trackRect.bottom);
+            }
+            int save = canvas.save();
+            canvas.clipPath(trackPath);
             paint.setColor(progressColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Lays the track out inside the padding and rebuilds the outline used to clip the fill.
+     * Returns false when the padding leaves no room to draw.
+     */
+    private boolean updateTrackBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        trackRect.set(left, top, right, bottom);
+        float radius = trackRect.height() / 2f;
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+        return true;
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     @Override
